The chat tests only ever check group texts going out from Ann. Nothing covers a text that another member sends into a group. There is no check that such a text is listed, counted as unread, opens the group's own chat and can be answered. Nothing shows that a group of three delivers Ann's text to every other member. Nothing shows that a member removed in chat group info stops receiving the group's texts. The tests should cover these cases. They are the core of group messaging, and today a wrong target id or fan-out would go unnoticed.

The file drives the chat screens from the login screen and checks both what the screens show and what ends up in the server-side Store. For group chats it checks three things. Opening a group from 我的群聊 gives a title with a member count. Members can be added or removed through the info grid. A text Ann sends in a new unnamed group lands in Bob's pending queue as "GROUP <id>: 大家好". Every group assertion about texts is therefore about Ann writing out to a single other member.

Incoming texts are only tested in the private case. The unread-count test uses sendAs with ConversationType.PRIVATE and Ann's id as the target. The customer-service staff test uses a GROUP whose target is a CUSTOMER_SERVICE_ id, but that is not a circle chat group made through chatGroup. A group text from Bob, addressed to the group's id, is never sent. So nothing checks that the conversation list shows it or that the unread badge counts it. Nothing checks that tapping its row opens the group's chat, with the group's name and count as the title, rather than a private chat with Bob.

The fan-out is also untested. With only two members, "the text reached Bob" cannot tell a group delivery apart from a delivery to one fixed person. A group of three, with Ann sending and both Bob and Cat expected to hold "GROUP <id>: text", is the smallest case that shows every other member is reached.

The removal test stops at the Store's member list. In theOwnerRemovesAMember, the last checks are that group.members shrinks to two and equals List.of(ann.id, cat.id). Whether a later text still reaches Bob is left open. That is the behaviour a user actually cares about after removing someone, so I want the test to go back to the chat and send.

To go back to the chat, the removal test has to keep hold of the chat activity. Today it writes open(Flow.followToScreen(), R.id.lin_header_right1), so the chat screen is never named. The member-added test has the same three-line shape: myGroupChats, then clickRow on lv_chat_groups, then Flow.followToScreen. Rather than repeat that again in the new tests, I will add a small navigation helper next to myGroupChats. It takes main and a group name and returns the chat screen. In the style of myGroupChats, it also asserts that the screen is a ChatCommunicationActivity and puts the actual activity in the message. The member-added and removal tests both switch to it.

For those two tests the change is more than a refactor: they gain an instanceof check that was not there before. That is a sharpening in line with the file's own helpers. contactsOpenMyGroupChatsAndTheirChat keeps its own sequence, because it reuses the groups screen to click the row a second time. aNewUnnamedGroupChat… also stays as it is, since it only finishes the chat it follows to.

The first new test covers the incoming group text. It is modelled on the existing unread-count test. Ann logs in and opens 消息, and she first opens and finishes the "欢迎" conversation, so the customer-service welcome does not add to the badge. Bob then uses sendAs with ConversationType.GROUP and group.id as the target. group.id is a String: the file already assigns store.chatGroups().get(1).id to a String and passes group.id to call as a parameter value. The test then asserts:
- conversations(main, "大家下午好") finds the row and tv_unread_mes reads "1";
- openChat on that row gives a ChatCommunicationActivity titled "项目一组(2)";
- the chat's message list shows the text;
- Ann's reply "收到" lands in Bob's queue as "GROUP " + group.id + ": 收到".

The reply assertion relies on something the staff test already shows. There, Bob's own sendAs text is not queued back to Bob, because waitingTexts(bob) is expected to hold only Kay's reply. So Bob's queue holds only the reply here too. For a group whose id is, say, 42, the expected list is exactly ["GROUP 42: 收到"].

The second new test makes Cat the owner of a three-person group, with Bob and then Ann as members. Ann is thus an ordinary member, not the owner, which also covers the case where the sender did not create the group. The title must read "项目三组(3)". After send(chat, "周五交周报"), both waitingTexts(bob) and waitingTexts(cat) must equal ["GROUP <id>: 周五交周报"]. Under the present code no test distinguishes "all members" from "one member". With this test, a server or app that addressed only the owner or only the first other member would fail on one of the two asserts.

The removal test needs more care, because waitingTexts cannot be used for the member who should get nothing. It starts with an until that waits for at least one Text, so on Bob's queue it would just time out. So the test first waits on Cat through waitingTexts(cat), which must return ["GROUP <id>: 明天交周报"]. It then checks Bob's queue directly with store.pendingIm(bob.id), asserting that no message has the "Text" tag. waitingTexts uses the same tag test to pick texts. Delivery to the group's members probably happens in one step on the server, so once Cat's copy is there, a copy for Bob would be there too. If that turns out not to hold, the check on Bob is the one to revisit. No text is sent in that test before the removal, so Bob's queue starts without texts, and any Text in it would come from the new send.

To get back to the chat, the removal test finishes the info screen and sends on the chat activity that the new helper returned. send types into editext_comment on that activity, clicks chatting_comment_send and idles. The chat screen sits under the info screen, so it is still live. I am not asserting that the chat title drops to "(2)", because I do not know whether the chat refreshes its header after a change made on the info screen. That would be a separate question.

The class Javadoc lists the chat jobs the tests cover. It gains texts from and to a group's members, so the summary stays accurate. The removal test's Javadoc currently ends with the member leaving the group. It gets a clause saying that the member no longer receives the group's texts afterwards, since the test now pins that down.

Nothing in the existing checks is loosened. The member-added test still waits for "聊天信息(3)" and compares group.members with List.of(bob.id, ann.id, cat.id). The removal test keeps its five-cell grid and member-list assertions and only adds checks after them. The chatGroup helper and waitingTexts keep their behaviour, and the new tests use them as the file already documents: the first argument is the owner, members are added in argument order, and texts are read as "type target: text".

@@ -61,9 +61,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The chat jobs as the user reaches them from the login screen: contacts and my group chats, group
- * chat info and its members, public groups from their card, a colleague's profile, remark and
- * report, customer service and system messages.
+ * The chat jobs as the user reaches them from the login screen: contacts and my group chats, texts
+ * from and to a group's members, group chat info and its members, public groups from their card, a
+ * colleague's profile, remark and report, customer service and system messages.
  */
 public class ChatScreenJobsTest extends JobTest {
 
@@ -91,6 +91,16 @@
         Activity groups = open(contacts, R.id.rela_mychatgroup);
         assertTrue(String.valueOf(groups), groups instanceof ChatGroupListActivity);
         return groups;
+    }
+
+    /** 消息 → contacts → 我的群聊 → the named group: its chat screen. */
+    private static Activity groupChat(Activity main, String name) throws InterruptedException {
+        Activity groups = myGroupChats(main);
+        clickRow((AdapterView<?>) groups.findViewById(R.id.lv_chat_groups), name);
+        Activity chat = Flow.followToScreen();
+        // As in myGroupChats, the actual activity goes into the message so a wrong turn is named.
+        assertTrue(String.valueOf(chat), chat instanceof ChatCommunicationActivity);
+        return chat;
     }
 
     /** Waits (bounded) until the screen's conversation list shows this text. */
@@ -223,9 +233,7 @@
         Activity main = annLogsIn(bob, cat);
         // Bob's group: its id is no circle's, and Ann is not its owner.
         Store.ChatGroup group = chatGroup("项目一组", bob, ann);
-        Activity groups = myGroupChats(main);
-        clickRow((AdapterView<?>) groups.findViewById(R.id.lv_chat_groups), "项目一组");
-        Activity info = open(Flow.followToScreen(), R.id.lin_header_right1);
+        Activity info = open(groupChat(main, "项目一组"), R.id.lin_header_right1);
         AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.chatInfo_person);
         // Waits until the members have loaded into the grid, so the last cell is the add cell and
         // not the only cell.
@@ -271,6 +279,48 @@
         assertEquals(List.of("GROUP " + id + ": 大家好"), waitingTexts(bob));
     }
 
+    /** Bob's text in their group is listed and unread, opens the group's own chat, and Ann's reply reaches him. */
+    @Test
+    public void aGroupTextFromAMemberShowsInTheGroupChatAndTheReplyReachesHim() throws Exception {
+        Store.User bob = store.addUser("13900000202", "Bob");
+        Activity main = annLogsIn(bob);
+        Store.ChatGroup group = chatGroup("项目一组", bob, ann);
+        click(main.findViewById(R.id.tv_message));
+        // The customer service's welcome, read, so that only Bob's text counts as unread below.
+        openChat(main, "欢迎").finish();
+        // Bob writes to the group's id, not to Ann's.
+        sendAs(bob, RongIMClient.ConversationType.GROUP, group.id, "大家下午好");
+        conversations(main, "大家下午好");
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_unread_mes)).getText().toString());
+        Activity chat = openChat(main, "大家下午好");
+        assertTrue(String.valueOf(chat), chat instanceof ChatCommunicationActivity);
+        // The row opens the group's chat, titled with the group's name and both members, not a
+        // private chat with Bob.
+        assertEquals("项目一组(2)", title(chat));
+        AdapterView<?> messages = list(chat, R.id.chatCommunication_listview);
+        until(() -> shows(messages, "大家下午好"));
+        send(chat, "收到");
+        // The reply goes to the group, so Bob gets it under the group's id. His own text is not
+        // queued back to him, so the reply is all that waits.
+        assertEquals(List.of("GROUP " + group.id + ": 收到"), waitingTexts(bob));
+    }
+
+    /** Ann, a plain member of a group of three, writes once and both other members receive it. */
+    @Test
+    public void aTextInAGroupOfThreeReachesEveryOtherMember() throws Exception {
+        Store.User bob = store.addUser("13900000202", "Bob");
+        Store.User cat = store.addUser("13900000203", "Cat");
+        Activity main = annLogsIn(bob, cat);
+        // Cat comes first, so she is the owner and Ann writes as an ordinary member.
+        Store.ChatGroup group = chatGroup("项目三组", cat, bob, ann);
+        Activity chat = groupChat(main, "项目三组");
+        assertEquals("项目三组(3)", title(chat));
+        send(chat, "周五交周报");
+        // The same group text waits for each of the other two, not only for the owner or the first.
+        assertEquals(List.of("GROUP " + group.id + ": 周五交周报"), waitingTexts(bob));
+        assertEquals(List.of("GROUP " + group.id + ": 周五交周报"), waitingTexts(cat));
+    }
+
     @Test
     public void aScannedPublicGroupCardJoinsTheGroupAndOpensItsChat() throws Exception {
         Store.User bob = store.addUser("13900000202", "Bob");
@@ -502,7 +552,7 @@
         assertTrue(shows(messages, date.format(days.get(0).getTime()) + "10:00"));
     }
 
-    /** The owner of a group of three taps 「−」, then a member, who leaves the group. */
+    /** The owner of a group of three taps 「−」, then a member, who leaves the group and gets no more of its texts. */
     @Test
     public void theOwnerRemovesAMemberInChatGroupInfo() throws Exception {
         Store.User bob = store.addUser("13900000202", "Bob");
@@ -510,9 +560,9 @@
         Activity main = annLogsIn(bob, cat);
         // Ann is the owner, so the grid offers her the remove cell as well as the add cell.
         Store.ChatGroup group = chatGroup("项目二组", ann, bob, cat);
-        Activity groups = myGroupChats(main);
-        clickRow((AdapterView<?>) groups.findViewById(R.id.lv_chat_groups), "项目二组");
-        Activity info = open(Flow.followToScreen(), R.id.lin_header_right1);
+        // The chat is kept so that a text can be sent from it after the removal.
+        Activity chat = groupChat(main, "项目二组");
+        Activity info = open(chat, R.id.lin_header_right1);
         AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.chatInfo_person);
         // Waits for more than the owner and one member, so that all five cells below are present.
         until(() -> grid.getCount() > 2);
@@ -524,5 +574,12 @@
         tap(grid, 1);
         until(() -> group.members.size() == 2);
         assertEquals(List.of(ann.id, cat.id), group.members);
+        // Back in the chat, a text reaches Cat, who stays, and not Bob, who was removed.
+        info.finish();
+        send(chat, "明天交周报");
+        assertEquals(List.of("GROUP " + group.id + ": 明天交周报"), waitingTexts(cat));
+        // waitingTexts would wait in vain on Bob, so his queue is read directly once Cat's copy has
+        // come; no text was sent to the group before the removal.
+        assertTrue(store.pendingIm(bob.id).stream().noneMatch(m -> "Text".equals(m.tag())));
     }
 }
